The transaction suggestion dropdown shows each match's notes as plain text. When the user types part of a note, nothing shows which part of each suggestion matched. With several similar notes this makes the list slow to scan.

The typed text should appear in bold wherever it occurs in a suggestion's notes. Matching should ignore case, as the search does. With nothing typed (the list of latest transactions), the notes stay plain. Screens that prefer plain rows should be able to switch the highlighting off. Current callers should get highlighting without any change on their side.

Today the adapter hands the notes string straight to the notes view in the view holder's bind method. The filter knows what was searched for: performFiltering gets the constraint and uses it for searchByNotesOnActiveTrip. That constraint reaches publishResults too, but it is thrown away there. Rows are therefore drawn with no idea of the query that produced them, and that is the gap.

The fix is to keep the constraint that produced the current results and use it when binding a row. The right moment to store it is publishResults, not performFiltering. performFiltering runs on a worker thread. publishResults and getView both run on the UI thread, so a plain field written in publishResults and read in bind needs no synchronisation. There is a second reason. The stored query then always belongs to the results on screen, not to whatever the user has typed since. If the user types "coffe" while the query "cof" is still running, the "cof" results arrive with "cof" as the constraint and are highlighted for "cof". That is correct, because they were matched on "cof".

I store the query before clear() in publishResults. clear() may notify observers, and anything rebound from that point on should already use the new query. On the branch where filterResults.values is null, the query is still updated. That does no harm, because there are no rows to draw.

For the highlighting itself I build a SpannableString of the notes and put a StyleSpan with Typeface.BOLD over each match. TextView.setText accepts any CharSequence, so the bind call stays a single setText. One option would be to lowercase both strings and use indexOf. I avoid that because lowercasing can change a string's length for some characters. That would shift the span offsets away from the text actually shown. String.regionMatches with ignoreCase set to true compares in place at the original indices, so offsets always refer to the displayed notes. The search probably matches without regard to case as well, since it is a notes lookup. Case-insensitive highlighting should therefore line up with what the search returned.

The helper goes on the adapter as a private static method. The view holder is a non-static inner class, which cannot declare static members in the Java level this code targets. Keeping the helper static and free of state also makes it easy to reason about and to test on its own.

Matches are highlighted without overlap. After a hit the scan jumps past the match; otherwise it moves one character. Take notes "Banana" and query "a". Today the row shows plain "Banana". With the change the spans cover positions 1–2, 3–4 and 5–6, so every "a" is bold. With notes "aaa" and query "aa", only 0–2 is bold, not a second overlapping span from 1. Overlapping bold spans would look the same anyway, and skipping them keeps the span count bounded by the length of the notes.

A second example is notes "Coffee at the café" with the constraint "coff". Today the row shows the notes unstyled. With the new lines the range 0–4, "Coff", is bold and the rest is unchanged, even though the query was lowercase. With an empty constraint the filter loads getLatestTransactionsSync, and the stored query is the empty string. The helper returns the notes unchanged, so the "latest transactions" list looks exactly as it does now.

Edge cases in the helper: null notes are returned as null, so setText(null) behaves as it does today. A null or empty query returns the notes untouched. A query longer than the notes never enters the loop. When nothing matches, I return the original String rather than a SpannableString with no spans. That avoids an allocation per row for the common case of a result whose match the search found some other way. The search probably matches on notes, but I do not rely on every result containing the exact query.

The option to turn highlighting off is a package-private setter next to the constructor. Highlighting is on by default. Both existing screens build the adapter with the same three-argument constructor, and they get the new behaviour without any change, as the task asks. The constructor signature stays the same. The setter calls notifyDataSetChanged so rows already visible are redrawn at once in the new style, rather than waiting for the next filter pass. When disabled, bind passes a null query to the helper, so the notes come back exactly as today.

I also weighed overriding convertResultToString in the filter, since choosing a suggestion fills the text field from it. That is a separate behaviour, and changing it would alter what both screens put into their input fields. It stays as it is. The category name and icon binding are also left alone. Only the notes are searched, so only the notes are highlighted.

The class comment at the top describes what each row shows. It would become incomplete, so I extend it to say that occurrences of the typed text are in bold unless highlighting is turned off. The comment in publishResults about clearing old suggestions stays true. The comment on addAll and the empty-result branch is also unaffected, since the order of those calls stays as it is.

For imports, the change needs android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan. All of them are part of the Android framework the file already builds against, so no new dependency is involved.

A test should pin down the static helper directly, probably under Robolectric since SpannableString needs the framework. It should check these cases. Null notes give null. An empty or null query returns the same String instance. "Coffee at the café" with "coff" has one bold span from 0 to 4. "Banana" with "a" has three spans at 1, 3 and 5. "aaa" with "aa" has a single span from 0 to 2. A query with no match returns the original String. At adapter level, a test can publish results for a constraint, bind a row and check that the notes view's text carries a StyleSpan. After the setter turns highlighting off, the same row should bind to plain text.

@@ -4,12 +4,17 @@
  * empty input and a notes search on the active trip otherwise, then replaces the adapter's
  * contents with the results. getView() inflates rows from the supplied layout and binds each one
  * through a view holder kept in the row's tag, showing the notes, the category name and an icon
- * tinted with the category colour.
+ * tinted with the category colour. Occurrences of the text the results were searched for are shown
+ * in bold within the notes, ignoring case, unless highlighting has been turned off.
  */
 package tech.drarivo.travelbudget.transaction;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +48,32 @@
      */
     private final Filter filter = new TransactionFilter();
 
+    /**
+     * The constraint that produced the results currently held by the adapter. It is written in
+     * publishResults() and read in getView(), both of which run on the UI thread.
+     */
+    private String highlightQuery;
+
+    /**
+     * Whether matches of {@link #highlightQuery} are shown in bold within the notes.
+     */
+    private boolean highlightMatches = true;
+
     TransactionAutocompleteAdapter(Context context, int viewResourceId, TransactionRepository transactionRepository) {
         super(context, viewResourceId);
         this.viewResourceId = viewResourceId;
         this.transactionRepository = transactionRepository;
+    }
+
+    /**
+     * Turns bolding of the searched text within the notes on or off. Highlighting is on by
+     * default. Rows already on screen are redrawn straight away.
+     */
+    void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches != highlightMatches) {
+            this.highlightMatches = highlightMatches;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -78,6 +105,34 @@
         return filter;
     }
 
+    /**
+     * Returns the notes with every case-insensitive, non-overlapping occurrence of the query in
+     * bold. Null notes, a null or empty query, or notes without a match are returned unchanged.
+     */
+    private static CharSequence highlightMatches(String notes, String query) {
+        if (notes == null || query == null || query.isEmpty()) {
+            return notes;
+        }
+
+        SpannableString highlighted = null;
+        final int queryLength = query.length();
+        int start = 0;
+        while (start + queryLength <= notes.length()) {
+            // regionMatches compares in place, so span offsets always refer to the shown text.
+            if (notes.regionMatches(true, start, query, 0, queryLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(notes);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted != null ? highlighted : notes;
+    }
+
     private class TransactionViewHolder {
         private final TextView notesView;
         private final TextView categoryNameView;
@@ -94,7 +149,7 @@
          * colour are all read from it.
          */
         void bind(Transaction transaction) {
-            notesView.setText(transaction.getNotes());
+            notesView.setText(highlightMatches(transaction.getNotes(), highlightMatches ? highlightQuery : null));
             categoryNameView.setText(transaction.getCategory().getName());
             categoryIconView.setImageResource(transaction.getCategory().getIconResource());
             ImageViewCompat.setImageTintList(categoryIconView, ColorStateList.valueOf(transaction.getCategory().getColor()));
@@ -125,6 +180,9 @@
         protected void publishResults(CharSequence constraint, FilterResults filterResults) {
             // Old suggestions are cleared before new ones are added, so results never pile up
             // across successive queries.
+            // The query is stored before clear() so that any row bound from here on is highlighted
+            // for the constraint these results belong to.
+            highlightQuery = constraint == null ? null : constraint.toString();
             clear();
 
             if (filterResults.values == null) {
